On the coupon picker, once a coupon row is checked there is no way to go back to using no coupon: the choice can only be swapped for another coupon, or the user leaves the screen. Worse, a pull-to-refresh or a repeated load rebuilds the rows with no visible check mark, yet the banner still says a coupon is chosen and the confirm button still returns that coupon. Users should be able to drop their choice by tapping the selection banner. Reloading the list should also clear the choice, so that what confirm returns always matches what the screen shows.

Today the selection lives in two places. The rows carry a "radio" flag, which `OnChecked` clears on every row except the chosen one. The view model keeps `money` and `coupon_id` as text. `OnChecked` also makes `topTv` visible with the text "您选中优惠券一张，共可抵用￥" plus the amount. Nothing ever resets these. The confirm listener on `registeerBt` puts `coupon_id` and `money` into the result intent exactly as they stand when it is clicked.

That leaves two gaps. First, there is no path back to "no coupon". The only state in which confirm returns id "" and a null money is the state before any row was checked. Second, `requestRefresh` assigns `datas` from a fresh parse of the response and hands it to the adapter. The non-null branch of `initRecyclerView`, which runs when `request()` is called again, does the same. The fresh JSON objects probably arrive without a "radio" mark, so every row looks unchecked. The stored `coupon_id` and `money` and the visible banner survive all the same.

Here is an example. The user checks a coupon whose callback gives money 20.0 and id "7". `money` becomes "20.0", `coupon_id` becomes "7", and the banner reads "您选中优惠券一张，共可抵用￥20.0". After a pull-to-refresh, no row shows a check, but the banner still reads the same and confirm still returns id "7" and money "20.0". Once this is fixed, the refresh hides the banner and resets the two fields. Confirm then returns id "" and money null, the same as if nothing had been checked.

I want one private routine that puts the selection back to its initial state. It sets "radio" to false on every row in `datas`, with the same try/catch around `put` that `OnChecked` uses. It sets `money` to null and `coupon_id` to "", and hides `topTv`. It does not notify the adapter itself. The refresh path and the re-request path already call `notifyDataSetChanged` right after `setmDatas`, so each calls the reset between the two and gets a single redraw. A public wrapper adds the notify, for the banner tap and for any fragment that wants to clear the choice from outside. The wrapper guards against the adapter not existing yet. The routine guards against `datas` being null, because `request()` may not have run when `init` was false.

For the user-facing control I reuse the banner instead of adding a new widget. `topTv` is already the one place that tells the user a coupon is chosen, and it is only visible after a choice. A click listener on it is the natural "cancel" affordance, and it needs no layout change. I set that listener inside the branch of `initRecyclerView` that builds the list, next to the `registeerBt` listener, so it is attached once. It reads fields at click time, just as the confirm listener does.

I hide the banner with `View.GONE`. The layout probably starts it hidden, since `OnChecked` has to make it visible. An alternative is to re-mark the previously chosen row after a refresh. But the row field that holds the coupon id is not something this class reads directly; `OnChecked` receives it from the item view model. Guessing a JSON key would be fragile, and clearing is the honest outcome.

Edge cases: clearing with nothing chosen just rewrites "radio" false on every row and hides an already hidden banner, so it is harmless. Rows that come from load-more are appended through `setMoreDatas`, and whether they sit in the same list as `datas` is probably up to the adapter. The refresh replaces the whole list anyway, so that does not matter there. A failed refresh goes through `onError` and keeps the selection, which is right because the rows did not change. The confirm comment that says id is "still" "" and money "still" null needs to mention the cleared case. The class header comment should also say the choice can be dropped.

A test should check four things. After checking a coupon and tapping the banner, confirm yields id "" and a null money, and every row has radio false. After a successful refresh, the banner is gone and the stored values are reset. After a refresh that fails, a choice made before it is still returned. Callers that only construct the view model and call `request()` see no difference until they refresh, call `request()` again, or tap the banner.

@@ -5,7 +5,9 @@
  * builds the list and adapter on its first run and only swaps data on later runs. Pull-to-refresh
  * and load-more change the shared page counter before calling requestRefresh() or
  * requestLoadMore(). Selecting a coupon row calls back OnChecked, which remembers the chosen
- * coupon until the confirm button returns it to the calling activity.
+ * coupon until the confirm button returns it to the calling activity. Tapping the selection banner
+ * drops that choice, and so does a successful pull-to-refresh or a repeated request(), so the
+ * returned coupon always matches a row the user can still see checked.
  */
 package com.example.jd.ViewMode.shoppingfragments;
 
@@ -180,6 +182,9 @@
                                 // Replaces the whole list, dropping rows added by earlier
                                 // load-more calls.
                                 dataBindingBaseadapter.setmDatas(datas);
+                                // The fresh rows carry no check mark, so the stored choice is
+                                // dropped as well.
+                                resetSelection();
                                 dataBindingBaseadapter.notifyDataSetChanged();
                             } else {
                                 LoadView.skipActivity(context, status, msg);
@@ -198,6 +203,7 @@
         if (mRecyclerView!=null){//判空,做数据刷新
             mRecyclerView.hideEmptyView();
             dataBindingBaseadapter.setmDatas(datas);
+            resetSelection();
             dataBindingBaseadapter.notifyDataSetChanged();
         }else{
 
@@ -247,13 +253,22 @@
             mRecyclerView.setEmptyView(mBinding.EmptyView);
             mRecyclerView.hideEmptyView();
 
+            // Tapping the banner that announces the chosen coupon cancels the choice.
+            mBinding.topTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+
             // The listener is set only once, when the list is first built, and reads coupon_id and
             // money at click time.
             mBinding.registeerBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
-                    // If no coupon was checked, id is still "" and money is still null.
+                    // If no coupon was checked, or the choice was cleared, id is "" and money is
+                    // null.
                     intent.putExtra("id",coupon_id);
                     intent.putExtra("money",money);
                     intent.putExtra("store_id",mActivity.getIntent().getStringExtra("store_id"));
@@ -312,6 +327,35 @@
         mBinding.topTv.setText("您选中优惠券一张，共可抵用￥"+money);
         dataBindingBaseadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the selection back to its initial state: every row gets radio=false, id and money go
+     * back to "" and null, and the banner is hidden. The adapter is not notified here.
+     */
+    private void resetSelection() {
+        if (datas!=null){
+            for (int i=0;i<datas.size();i++){
+                try {
+                    datas.get(i).put("radio",false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.money=null;
+        this.coupon_id="";
+        mBinding.topTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the chosen coupon and redraws the list, so confirming afterwards returns no coupon.
+     */
+    public void clearSelection() {
+        resetSelection();
+        if (dataBindingBaseadapter!=null){
+            dataBindingBaseadapter.notifyDataSetChanged();
+        }
     }
 
     //字符串工具类
